The ad switch step starts the ad SDK every time it sees a successful switch-config result, not just the first time. The privacy flag and the load result travel together, so a refresh or a change of privacy consent can deliver several successful pairs, and each one calls the SDK start again. A later pair can also publish BlockedByPrivacy while the SDK is already running. The SDK should start at most once per process. Once it has started, later pairs should neither restart it nor mark it as blocked. A start that fails should still be retryable.

Today the step checks only whether the ApiResult in the pair is a SuccessResult, and then decides from the boolean and from AdConfigCache.INSTANCE.isCompliant(). Two of the three branches call AdSdkInit.initSdk(d_context, d_appConfig). The third sets AdSdkInit.stateFlow to BlockedByPrivacy.INSTANCE. Nothing remembers that a start has already happened. Each call to invoke builds a fresh handler through create, so an instance field could not hold that memory either. The decision is made from scratch for every pair.

That matters because the pair is almost certainly emitted more than once. It combines a privacy flag with a load result, so it probably re-emits whenever either side changes. Take (true, success) twice in a row, for example after a config refresh. The present code calls initSdk twice. Or take (false, success) with isCompliant false, which starts the SDK, followed later by the user agreeing, which gives (true, success). That calls initSdk a second time. I have no sign that initSdk protects itself against being called twice, so this step is probably the right place for the guard.

The blocked branch has a related flaw. Suppose (false, success) with isCompliant false started the SDK, and a later refresh makes the cache report compliance while privacy is still false. The present code then publishes BlockedByPrivacy even though the SDK is already running, so the state flow misreports reality.

I keep the memory in a private static AtomicBoolean on the handler class. Static is required because instances live for one invocation only. An AtomicBoolean with compareAndSet means two overlapping emissions cannot both pass the check. The file already writes shared state through AdSdkInit.stateFlow, but I do not know every state that flow can hold, so I do not want to infer "already started" from its value. A flag owned by this step is exact and makes no assumption about the other states.

The start goes through a small private static helper. It claims the flag with compareAndSet(false, true) and logs and returns if the flag was already taken. Otherwise it calls initSdk. If initSdk throws a RuntimeException, the helper clears the flag and rethrows, so a failed start does not block every later attempt while the exception still surfaces as before. Inside the success branch, a check of the flag comes first. If a start has already happened, the step only logs and skips both the start and the BlockedByPrivacy write. The existing ordering of the three decisions is otherwise unchanged, so first-time behaviour is exactly what the header comment and the inline example describe.

With the new code, (true, success) followed by (true, success) starts the SDK once, and the second pair logs that the start is skipped. (false, success) with isCompliant false followed by (true, success) also starts it once. (false, success) with isCompliant true still publishes BlockedByPrivacy. A later (true, success) then starts the SDK, because the blocked branch never claims the flag. Non-success results still leave everything untouched, as before.

One edge case is a race between the flag check at the top of the branch and the blocked write. That would need a start to be claimed on another thread in between. Emissions are probably collected sequentially, and even then the helper's compareAndSet still prevents a double start. Whether anything else in the program deliberately restarts the SDK after a teardown still has to be checked. If it does, it would need a way to clear this flag, but I see nothing here that suggests it. The header comment and the inline example gain a sentence each so they describe the once-only rule. The new log lines use the same AdLogger.info call and the same tag as the existing one. The only new import is AtomicBoolean.

A test should feed two successive (true, success) pairs and assert that initSdk runs once. It should feed (false, success) with a non-compliant cache followed by (true, success), again asserting one start. It should check that a start after BlockedByPrivacy still goes through. It should also make initSdk throw once and verify that the next success pair retries. Because the flag is static, the test needs to reset it between cases, probably through reflection.

@@ -3,7 +3,8 @@
  * receives a Pair of a privacy-agreed flag and an ApiResult, the shape SwitchConfigLoader builds.
  * It acts only on a SuccessResult, initialising the SDK unless privacy is not agreed and the
  * cached config reports compliance; in that case it publishes BlockedByPrivacy. Any other
- * ApiResult leaves everything untouched.
+ * ApiResult leaves everything untouched. The SDK is started at most once per process: once a
+ * start is under way, later emissions neither start it again nor publish BlockedByPrivacy.
  */
 package app.adinit;
 
@@ -20,11 +21,15 @@
 import network.ApiResult;
 import network.SuccessResult;
 import kotlin.ResultKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdSwitchHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
     public final Context d_context;
     public final AdSdkConfig d_appConfig;
+
+    // Shared across instances, since create makes a new handler for every emission.
+    private static final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
 
     public AdSwitchHandler(Context context, AdSdkConfig appConfig, Continuation continuation) {
         super(2, (Continuation<Object>) continuation);
@@ -58,15 +63,33 @@
         if ((apiResult instanceof SuccessResult)) {
             AdLogger.info("CJAdSdk.Init", "ad switch load success, privacy agreed " + booleanValue + " ");
             // Example: (true, success) initialises; (false, success) with isCompliant true sets
-            // BlockedByPrivacy; (false, success) with isCompliant false still initialises.
-            if (booleanValue) {
-                AdSdkInit.initSdk(d_context, d_appConfig);
+            // BlockedByPrivacy; (false, success) with isCompliant false still initialises. Once
+            // the SDK has been started, later emissions neither start it again nor block it.
+            if (sdkInitStarted.get()) {
+                AdLogger.info("CJAdSdk.Init", "ad switch load success, sdk already started, skip");
+            } else if (booleanValue) {
+                startSdkOnce(d_context, d_appConfig);
             } else if (AdConfigCache.INSTANCE.isCompliant()) {
                 AdSdkInit.stateFlow.setValue(BlockedByPrivacy.INSTANCE);
             } else {
-                AdSdkInit.initSdk(d_context, d_appConfig);
+                startSdkOnce(d_context, d_appConfig);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the SDK at most once per process; a start that throws frees the slot again so a
+    // later emission may retry.
+    private static void startSdkOnce(Context context, AdSdkConfig appConfig) {
+        if (!sdkInitStarted.compareAndSet(false, true)) {
+            AdLogger.info("CJAdSdk.Init", "ad sdk init already started, skip");
+            return;
+        }
+        try {
+            AdSdkInit.initSdk(context, appConfig);
+        } catch (RuntimeException e) {
+            sdkInitStarted.set(false);
+            throw e;
+        }
+    }
 }
